Opening the sync summary goes through several coroutines: the button's request, the observer that asks for the sheet, the sheet's own animation, and the collector. None of them reports anything. When a tap shows no sheet, nobody can tell which step never ran, stopped early or threw.

Each of these steps should report on standard output, under the screen's name, when it starts and whether it finished, was cancelled or failed, with the cause where there is one. The sheet becoming visible or hidden should be reported too. Screen behaviour, including how exceptions and cancellation propagate, must stay as it is.

One tap on "Open Sync Summary" crosses several coroutines. The button launches `openSyncSummary` on `Dispatchers.Default`, `observeBottomSheet` calls back into `openSheet`, and `openSheet` launches another coroutine that sets `currentBottomSheet` and calls `show()`. Separately, a `LaunchedEffect` launches `collectSyncSummary`. All four pieces are silent, so a tap that leads to no sheet looks the same whether the request, the observer or the animation is at fault.

Exceptions are not swallowed today, but they leave these coroutines without any word about which step was running. Cancellation is quieter still, because a cancelled coroutine simply ends. That matters most for `show()`, which suspends while the sheet animates and can be cancelled when another animation or a drag takes over. At that point the content is already set, yet the sheet may never settle open, and nothing records it.

What I need is the same small set of facts for each step: it started, and then it finished, was cancelled or failed. I prefer one private suspending helper, `traced`, that takes a step name and a block, over separate prints at each call. Separate prints would repeat the try and catch four times, and it would be easy to get the cancellation case wrong in one of them.

The helper must not change how a coroutine ends. It catches `CancellationException` first, logs it as cancelled with its message, and throws the same object again. Any other `Throwable` is logged as failed and also thrown again. The order of the two catches is important, because `CancellationException` is itself a `Throwable` and would otherwise be reported as a failure every time the user leaves the screen. A `CoroutineExceptionHandler` on the button's scope would be an alternative, but it would replace the default handling of the exception and would never see cancellation.

Take a tap where `openSyncSummary` returns normally. At present the button's coroutine prints nothing of its own. With the helper it prints "SyncSummaryScreen: Open request started" and then "SyncSummaryScreen: Open request finished". If the call throws `IllegalStateException("no data")` instead, the exception today leaves the `launch` with no line from this screen. Afterwards the second line on the JVM reads "SyncSummaryScreen: Open request failed: java.lang.IllegalStateException: no data", and the same exception then leaves the `launch` as before. I log only the exception's own text, since whoever handles the rethrown exception probably prints the stack trace.

The sheet also needs a report of what actually happened on screen, because it can be hidden without this code asking for it, for instance by a swipe. A `LaunchedEffect` keyed on `isVisible` logs once for each value that composition sees. This includes one "Sheet is hidden" line when the screen first appears, since the state starts out hidden. That first line is useful, as it shows that the sheet was composed at all.

I considered logging at the point where `BottomSheet` clears stale content, but only when there was content to clear. That would mean reading `currentBottomSheet.value` during composition. If the field is Compose state, which is probable, `BottomSheet` would then recompose as soon as `openSheet` sets the content. The sheet is still hidden at that moment, so the content would be cleared just before `show()`. A log line must not introduce such a fault, so the new effect depends on `isVisible` only and leaves the content field alone.

In `openSheet` the assignment stays ahead of `show()`, and both sit inside the traced block, so the content is still in place when the sheet composes. The block runs in the caller's coroutine and context, so `show()` keeps the frame clock it gets from `coroutineScope`, and the request and the collector stay on `Dispatchers.Default`. I do not print the content object itself, because its text could include sync data that does not belong in a log.

For output I use `println` with a fixed prefix. It is in the standard library, needs no platform API and adds no dependency. Its limit is that two quick taps produce interleaved lines with the same step name, which I accept for a screen with a single button. If `collectSyncSummary` or `observeBottomSheet` merely starts work and returns, its "finished" line will come early. Both probably suspend for as long as the screen is shown, but that still has to be checked. The routes and the main view call `SyncSummaryScreen.Content`, and its signature does not change.

A test should capture standard output and drive the helper through the screen. A successful request should give the started and finished lines in that order. A throwing step should give the failed line, and the original exception should still reach the scope's handler. Removing the screen while collection is suspended should give a cancelled line and no failed line. One more check should open the sheet and confirm that the visible line appears and that the content is still set.

@@ -23,6 +23,7 @@
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetLayout
 import com.welvavex.kmp.compose.ui.content.syncsummary.SyncSummaryUIState
 import com.welvavex.kmp.compose.ui.content.syncsummary.SyncSummaryView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,7 +52,9 @@
                             style = ButtonStyle.PRIMARY,
                             onClick = {
                                 CoroutineScope(Dispatchers.Default).launch {
-                                    openSyncSummary(syncSummaryUIState)
+                                    traced("Open request") {
+                                        openSyncSummary(syncSummaryUIState)
+                                    }
                                 }
                             })
                 BottomSheet(
@@ -63,7 +66,9 @@
             // changes, and is cancelled when Content leaves composition.
             LaunchedEffect(syncSummaryUIState) {
                 launch(Dispatchers.Default) {
-                    collectSyncSummary(syncSummaryUIState, onNavigate)
+                    traced("Collection") {
+                        collectSyncSummary(syncSummaryUIState, onNavigate)
+                    }
                 }
             }
         }
@@ -91,18 +96,29 @@
 
         val openSheet: (BottomSheetContent) -> Unit = {
             coroutineScope.launch {
-                // The content is set before show() so the sheet composes with it already in place.
-                viewModel.currentBottomSheet.value = it
-                modalBottomSheetState.show()
+                traced("Sheet opening") {
+                    // The content is set before show() so the sheet composes with it already in place.
+                    viewModel.currentBottomSheet.value = it
+                    modalBottomSheetState.show()
+                }
             }
         }
 
         // openSheet is the callback, so requests seen on the state open the sheet.
         LaunchedEffect(viewModel) {
-            observeBottomSheet(
-                viewModel = viewModel,
-                onShowBottomSheet = openSheet
-            )
+            traced("Sheet observer") {
+                observeBottomSheet(
+                    viewModel = viewModel,
+                    onShowBottomSheet = openSheet
+                )
+            }
+        }
+
+        // Logs every change of visibility, whatever caused it. currentBottomSheet is not read here:
+        // reading it in composition could recompose and clear the content before show() runs.
+        val sheetVisible = modalBottomSheetState.isVisible
+        LaunchedEffect(sheetVisible) {
+            log(if (sheetVisible) "Sheet is visible" else "Sheet is hidden")
         }
 
         BottomSheetLayout(
@@ -117,6 +133,32 @@
         )
     }
 
+    // Runs one suspending step and logs its start and its end. Cancellation and failures are
+    // rethrown unchanged, so the coroutine around the step ends as it would without the logging.
+    private suspend fun traced(step: String, block: suspend () -> Unit) {
+        log("$step started")
+        try {
+            block()
+            log("$step finished")
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end, for example when the screen is left, so it gets its
+            // own wording and is not reported as a failure.
+            log("$step cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            log("$step failed: $e")
+            throw e
+        }
+    }
+
+    // println needs neither a logging library nor a platform API.
+    private fun log(message: String) {
+        println("$logTag: $message")
+    }
+
+    private const val logTag = "SyncSummaryScreen"
+
     const val route = "/sync_summary"
 
     const val title = "Sync Summary"
